WheelView can settle and report a selection when it should not. After the finger lifts, the wheel waits for scrolling to stop. If the user touches it again during that wait and holds still, it snaps to a row under the finger and notifies the listener mid-gesture. If setItems is called during that wait, the listener is told about a row of the new list that nobody chose, and a running fling can carry the wheel off the top.

A touch should hold the wheel until it is released, and new items should rest at the top without a notification.

The wheel starts its settle polling when a gesture ends: on ACTION_UP or ACTION_CANCEL it resets lastScrollY to -1, drops any pending settleCheck and posts a new one 50 ms later. From there the check reposts itself until the offset stops changing, the wheel has snapped to the nearest row and onSelected has been called. The weakness is that nothing but the end of another gesture ever ends that loop early. It is tied to the gesture that started it, yet it lives on when that gesture or its list is no longer current.

The first way this shows is a second touch. ACTION_DOWN does not match the condition in onTouchEvent, so a check left over from the previous lift keeps running while the finger is down. A finger that catches a fling and holds still looks exactly like a wheel that has come to rest. Say rows are 120 px high and the finger stops the wheel at offset 190. The old loop sees the same offset twice, scrolls to the nearest row at 240 beneath the finger, and then reports that row although the user has not let go.

The second way is setItems. The file header promises that it returns to the top without notifying, but it only sets selectedIndex to 1 and calls scrollTo(0, 0). Suppose the wheel is at rest on a row, a tap is released at 0 ms and new items arrive at 70 ms with "French" at index 1. The check at 50 ms has recorded the old offset. If that was 0, the check at 100 ms finds it unchanged and calls onSelected(1, "French"). If the wheel was further down, the report merely comes a round later. With the change, setItems drops the loop and the listener hears nothing.

Dropping the loop in setItems is not enough on its own. scrollTo moves the content but does not end a fling that the ScrollView is still animating, so the next frames can pull the wheel away from the top again. Without the polling there would then be nobody left to snap it, and it could rest between two rows, which is worse than today. So the motion has to end as well. Calling smoothScrollTo(0, 0) once the offset is already 0 does that with a call this class already uses: the running animation is either aborted or replaced by one that goes nowhere.

I want that extra call only when there can be motion to stop. A fling begins at a lift, and the polling runs from that lift until the wheel is at rest, so a flag that is true for exactly that period answers the question. Calling smoothScrollTo every time would also work for the fling, but it would start a pointless animation towards the top on every ordinary setItems, and that could fight with a caller who scrolls the wheel right afterwards. The flag is cleared just before the listener runs, so a listener that itself calls setItems finds the wheel already settled.

For the touch case, cancelling on ACTION_DOWN is the natural counterpart to starting on ACTION_UP and ACTION_CANCEL. The alternative, letting the check run and having it skip its work while a finger is down, needs another state and keeps a loop polling for nothing. Every touch that begins also ends in one of the two closing actions, so the wheel always gets a fresh check and cannot stay unsnapped.

The normal path keeps its behaviour: a lift still resets lastScrollY, still leaves a single pending check and still waits 50 ms before the first look. LDTranslationDialog registers its listener through setOnWheelViewListener and needs no change; it only stops receiving these premature calls. The header comment should also mention the two ways in which polling now ends early.

Tests should pin down three things. A lift followed by a new ACTION_DOWN reports nothing however long the finger rests, and reports once after the next lift. A lift followed by setItems leaves the offset at 0 and the listener silent, ideally with a fling under way. An undisturbed lift still reports the settled row exactly once.

@@ -2,8 +2,9 @@
  * Keeps a vertical column of fixed-height TextViews inside a ScrollView and derives the middle row
  * from the scroll offset. onScrollChanged updates selectedIndex and recolours rows while the wheel
  * moves; on finger lift, settleCheck polls every 50 ms until scrolling stops, snaps to the nearest
- * row and only then notifies the listener. setItems rebuilds the rows and returns to the top
- * without notifying.
+ * row and only then notifies the listener. A new touch ends the polling until the finger lifts
+ * again. setItems rebuilds the rows and returns to the top without notifying, which also ends any
+ * polling and fling left over from the previous rows.
  */
 package com.rs.weather.microcosmic.ui.translate
 
@@ -50,6 +51,10 @@
      * -1 never equals a real offset, so the first check always waits one more round.
      */
     private var lastScrollY = -1
+    /**
+     * True from finger lift until the wheel rests on a row, so any fling or snap falls within it.
+     */
+    private var settling = false
     private val settleCheck = object : Runnable {
         override fun run() {
             // Still moving, for example after a fling: record the offset and look again 50 ms
@@ -68,6 +73,8 @@
                 lastScrollY = -1
                 postDelayed(this, 50)
             } else {
+                // Cleared first, as the listener may call setItems.
+                settling = false
                 listener?.onSelected(selectedIndex, items.getOrNull(selectedIndex)?.content)
             }
         }
@@ -101,6 +108,12 @@
         // Scrolling to the top puts index 1 in the middle.
         selectedIndex = 1
         scrollTo(0, 0)
+        if (settling) {
+            // The gesture belonged to the old rows, so it must not select one of the new ones.
+            cancelSettling()
+            // scrollTo leaves a running fling alive; a smooth scroll to the same place ends it.
+            smoothScrollTo(0, 0)
+        }
         refreshColors()
     }
 
@@ -122,13 +135,25 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
-            lastScrollY = -1
-            // Dropping any pending check leaves one polling loop per gesture.
-            removeCallbacks(settleCheck)
-            postDelayed(settleCheck, 50)
+        when (ev.action) {
+            // A finger resting on the wheel looks like a settled wheel, so stop checking.
+            MotionEvent.ACTION_DOWN -> cancelSettling()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> startSettling()
         }
         return super.onTouchEvent(ev)
+    }
+
+    private fun startSettling() {
+        // Dropping any pending check leaves one polling loop per gesture.
+        cancelSettling()
+        lastScrollY = -1
+        settling = true
+        postDelayed(settleCheck, 50)
+    }
+
+    private fun cancelSettling() {
+        removeCallbacks(settleCheck)
+        settling = false
     }
 
     private fun refreshColors() {
